The speech dialog is usually shown and then driven straight away by the recognizer. Every driving call made before the dialog's view exists is silently dropped. If recognition is already ready, listening or failed by the time the layout is inflated, the dialog still shows the initial "preparing" text and an idle animation until the next callback arrives, and an error can be lost entirely. The same applies to the centre click listener if it is set after the view is created. The dialog should always show the latest state the caller asked for, whenever the call happened.

Right now each driving method (prepare, ready, speechBegin, listening, end, error) starts with an isViewCreated() check and returns if the view is not there yet. Nothing is remembered. When onViewCreated finally runs, initView puts the views into fixed defaults: status R.string.m, resetToIdle on the animation view, and an empty hint. Whatever the recognizer reported in the meantime is simply not on screen.

This is a real gap, not just a theory. A dialog fragment's view is created asynchronously after show(), while recognizer callbacks can arrive at once. Take a caller that does show(), then prepare(), then ready() before the first layout pass. Today the user sees R.string.m, an idle animation and no hint, and mIsPrepared stays false. The dialog looks stuck in "preparing" until some later callback happens to repaint it. If the early call was error("..."), the user never sees the error at all. Only a tap outside or Back gets them out.

My fix is to split recording the state from showing it. Every driving call first stores what the dialog should display. Then, only if the view exists, it shows that state right away as before. initView stops hard-coding defaults and shows whatever was stored last. A fresh fragment that was never driven still starts in the preparing state, so its first frame is the same as today.

I model the displayed state as a small private enum: PREPARING, READY, SPEAKING, RECOGNIZING and ERROR. Alongside it I keep the error message and the last volume. A single render(boolean fromScratch) method holds the view updates that prepare, ready, speechBegin, end and error have inline today, and each of them now calls it after recording its state. I keep the order of setText calls and animation calls inside each case the same as in the existing bodies. The live behaviour of prepare, ready, end and error therefore does not change at all when the view already exists.

The one case that needs care is speechBegin. Live, it only changes the two text views, because the animation is already running from ready(). When the dialog is built from scratch straight into the SPEAKING state, the animation view has just been inflated and nothing has started it. So render takes the fromScratch flag, and in SPEAKING it calls startListening first only when that flag is set. Calling startListening on every live speechBegin might restart the animation, which would be a visible change, so I avoid it.

I considered the simpler option of queuing every call and replaying them in order. Replaying a burst of listening() volumes, or a prepare/ready/prepare/ready sequence, would only flash through stale frames. Only the final state matters on screen, so storing the latest state is both simpler and more correct.

mIsPrepared needs some thought. Today it is set only by a ready() that actually reaches the views. I move that mutation into the READY case of render, so it is still set exactly when a ready state is displayed, live or on view creation. If ready() is called twice before the view exists, the dialog shows the READY state once. It shows R.string.n the first time, as a user who never saw n should see. A later live ready() then shows R.string.l, as today. One deliberate consequence: if the view is ever rebuilt while the stored state is READY, the rebuilt view shows l rather than n. That fits the flag's meaning of "has been shown ready once".

Volume gets a lighter treatment. listening() stays a pure side channel: it records the value and a has-volume flag, and applies the value live exactly as before, inside the same try/catch with the same AdLogger.error, which I move into a small helper. On view creation I replay the last volume only when the stored state is READY or SPEAKING. Putting a stale level onto a progress or error display would be wrong. prepare, ready, end and error clear the recorded volume so that a value from an earlier cycle does not leak into a new one. speechBegin keeps it, since it is the same listening phase.

The centre listener has the mirror-image problem. mCenterViewOnClickListener is read only in initView, so setting it after the view exists does nothing. This belongs to the same goal, which is that what the caller configures takes effect regardless of timing. The setter will therefore also apply the listener to mSpeechRecAnimView and mHint when the view is created and those fields are set. I check the field for null as well as isViewCreated(), because I only know the base class flag probably goes true around onViewCreated.

Two comments become false and must be rewritten. The class header says calls before onViewCreated are dropped rather than queued, and that mIsPrepared is the only state kept across calls. The field comment says the centre listener must be set before the view is created. The mIsPrepared comment also needs to say "first time a ready state is shown" instead of "first ready()".

Worked example under the new code: a caller does prepare(), ready(), listening(0.4f), all before onViewCreated. State becomes READY, mHasVolume is true and mLastVolume is 0.4. initView then shows status R.string.n, calls startListening, sets hint R.string.q, sets mIsPrepared true and applies volume 0.4. Today the same sequence leaves status m, an idle animation, an empty hint and mIsPrepared false. A second example: error("Network unavailable") arrives before the view exists. Today the dialog shows R.string.m and idle. Now it shows "Network unavailable", the error state of the animation and hint R.string.p.

A test should pin down several things. A never-driven fragment still shows R.string.m, an idle animation and an empty hint. Each state reached before view creation is shown on creation, including SPEAKING starting the animation. The volume is replayed only for READY and SPEAKING. Live calls after creation produce the same text sequence as before. A listener set after creation reacts to clicks on both the centre view and the hint.

@@ -1,11 +1,11 @@
 /*
  * Shows the speech-recognition state as a dialog: a SpeechRecAnimView in the middle, with a status
  * line and a hint line. It is driven from outside through prepare(), ready(), speechBegin(),
- * listening(), end() and error(). Each of those methods returns early until isViewCreated()
- * reports the view exists, so calls made before onViewCreated are dropped rather than queued. The
- * only state kept across calls is mIsPrepared. The first ready() sets it, so later prepare() and
- * ready() calls show R.string.l instead of R.string.m or R.string.n. Tapping outside the content
- * or pressing Back dismisses the dialog.
+ * listening(), end() and error(). Each of those methods records the state it asks for and only
+ * touches the views once isViewCreated() reports they exist; initView then shows the latest
+ * recorded state, so calls made before onViewCreated are not lost. mIsPrepared is set the first
+ * time a ready state is shown, so later prepare() and ready() calls show R.string.l instead of
+ * R.string.m or R.string.n. Tapping outside the content or pressing Back dismisses the dialog.
  */
 package com.lenovo.anyshare.search.speech;
 
@@ -32,15 +32,32 @@
     private TextView mHint;
 
     /**
-     * Set by the first ready() and never cleared, so it holds across repeated listening cycles of
-     * this fragment instance.
+     * Set the first time a ready state is shown and never cleared, so it holds across repeated
+     * listening cycles of this fragment instance.
      */
     private boolean mIsPrepared = false;
     /**
-     * Read only in initView, so setCenterButtonOnClickListener has to be called before the view is
-     * created for the centre view and the hint to receive this listener.
+     * Applied in initView, and applied at once by setCenterButtonOnClickListener when the view
+     * already exists, so the centre view and the hint receive it whenever it is set.
      */
     private View.OnClickListener mCenterViewOnClickListener;
+
+    /**
+     * The state the dialog should display. Recorded by every driving call, whether or not the view
+     * exists yet, and shown by initView so that calls made before onViewCreated are not lost.
+     */
+    private SpeechState mState = SpeechState.PREPARING;
+    private String mErrorMsg;
+    private float mLastVolume;
+    private boolean mHasVolume = false;
+
+    private enum SpeechState {
+        PREPARING,
+        READY,
+        SPEAKING,
+        RECOGNIZING,
+        ERROR
+    }
 
     private View.OnClickListener mBackgroundOnClickListener = new View.OnClickListener() {
         @Override
@@ -81,78 +98,124 @@
         mSpeechRecAnimView.setOnClickListener(mCenterViewOnClickListener);
         mHint.setOnClickListener(mCenterViewOnClickListener);
 
-        mStatus.setText(R.string.m);
-        mSpeechRecAnimView.resetToIdle();
-        mHint.setText("");
+        // The views still hold their layout defaults; show whatever state earlier calls asked for.
+        render(true);
+        if (mHasVolume && (mState == SpeechState.READY || mState == SpeechState.SPEAKING)) {
+            applyVolume(mLastVolume);
+        }
         // Needs getDialog() to exist by the time onViewCreated runs; Back presses then reach onKey
         // below.
         getDialog().setOnKeyListener(this);
     }
 
     public void listening(float volume) {
-        if (!isViewCreated()) {
-            return;
-        }
+        mLastVolume = volume;
+        mHasVolume = true;
+        if (!isViewCreated()) {
+            return;
+        }
+        applyVolume(volume);
+    }
+
+    public void prepare() {
+        mState = SpeechState.PREPARING;
+        mHasVolume = false;
+        if (!isViewCreated()) {
+            return;
+        }
+        render(false);
+    }
+
+    public void ready() {
+        mState = SpeechState.READY;
+        mHasVolume = false;
+        if (!isViewCreated()) {
+            return;
+        }
+        render(false);
+    }
+
+    public void speechBegin() {
+        mState = SpeechState.SPEAKING;
+        if (!isViewCreated()) {
+            return;
+        }
+        render(false);
+    }
+
+
+    public void end() {
+        mState = SpeechState.RECOGNIZING;
+        mHasVolume = false;
+        if (!isViewCreated()) {
+            return;
+        }
+        render(false);
+    }
+
+    public void error(String msg) {
+        mState = SpeechState.ERROR;
+        mErrorMsg = msg;
+        mHasVolume = false;
+        if (!isViewCreated()) {
+            return;
+        }
+        render(false);
+    }
+
+    /**
+     * Shows mState on the views. fromScratch is true when the views have just been created and
+     * still hold their layout defaults, so a state reached through earlier calls is rebuilt fully.
+     */
+    private void render(boolean fromScratch) {
+        switch (mState) {
+            case READY:
+                if (mIsPrepared) {
+                    mStatus.setText(R.string.l);
+                } else {
+                    mStatus.setText(R.string.n);
+                    mIsPrepared = true;
+                }
+                mSpeechRecAnimView.startListening();
+                mHint.setText(R.string.q);
+                break;
+            case SPEAKING:
+                // Live, the animation is already running from ready(); a fresh view has to start it.
+                if (fromScratch) {
+                    mSpeechRecAnimView.startListening();
+                }
+                mStatus.setText(R.string.l);
+                mHint.setText(R.string.q);
+                break;
+            case RECOGNIZING:
+                mStatus.setText(R.string.o);
+                mSpeechRecAnimView.showProgress();
+                mHint.setText("");
+                break;
+            case ERROR:
+                mStatus.setText(mErrorMsg);
+                mSpeechRecAnimView.showErrorState();
+                mHint.setText(R.string.p);
+                break;
+            case PREPARING:
+            default:
+                mSpeechRecAnimView.resetToIdle();
+                mHint.setText("");
+                if (mIsPrepared) {
+                    mStatus.setText(R.string.l);
+                } else {
+                    mStatus.setText(R.string.m);
+                }
+                break;
+        }
+    }
+
+    private void applyVolume(float volume) {
         try {
             mSpeechRecAnimView.setVolumeLevel(volume);
         } catch (Exception e) {
             AdLogger.error("Speech", e);
         }
-    }
-
-    public void prepare() {
-        if (!isViewCreated()) {
-            return;
-        }
-        mSpeechRecAnimView.resetToIdle();
-        mHint.setText("");
-
-        if (mIsPrepared) {
-            mStatus.setText(R.string.l);
-        } else {
-            mStatus.setText(R.string.m);
-        }
-    }
-
-    public void ready() {
-        if (!isViewCreated()) {
-            return;
-        }
-        if (mIsPrepared) {
-            mStatus.setText(R.string.l);
-        } else {
-            mStatus.setText(R.string.n);
-            mIsPrepared = true;
-        }
-        mSpeechRecAnimView.startListening();
-        mHint.setText(R.string.q);
-    }
-
-    public void speechBegin() {
-        if (!isViewCreated()) {
-            return;
-        }
-        mStatus.setText(R.string.l);
-        mHint.setText(R.string.q);
-    }
-
-
-    public void end() {
-        if (!isViewCreated()) {
-            return;
-        }
-        mStatus.setText(R.string.o);
-        mSpeechRecAnimView.showProgress();
-        mHint.setText("");
-    }
-
-    public void error(String msg) {
-        if (!isViewCreated()) {
-            return;
-        }
-        mStatus.setText(msg);
-        mSpeechRecAnimView.showErrorState();
-        mHint.setText(R.string.p);
     }
 
     @Override
@@ -169,5 +232,9 @@
 
     public void setCenterButtonOnClickListener(View.OnClickListener listener) {
         mCenterViewOnClickListener = listener;
+        if (isViewCreated() && mSpeechRecAnimView != null) {
+            mSpeechRecAnimView.setOnClickListener(listener);
+            mHint.setOnClickListener(listener);
+        }
     }
 }
